The map tests only ever seed clues for the user who is signed in, so nothing checks that the map shows that user's clues alone. If the map request or the server stopped filtering by user, every current case would still pass. I want a case where another user also has clues, including one written straight into the store, and the signed-in user's map shows only their own markers. Seeding a clue straight into the store is also written out inline today, and the new case needs the same step, so it should be shared.

The map tests open MyClueMapActivity, poll until getMapScreenMarkers() reaches an expected size, and then look at marker titles. In mapHoldsMyCluesAndAddsNewOnesOnTheNextVisit the only user in play is the one from newUser, and a later clue is written into the Store with that same user's userId. Neither test ever puts another user's clue in the store. So "my clues" is never told apart from "all clues". A map that listed every clue on the server would give the same counts here, because nobody else's clues exist.

The gap that matters is ownership. A new case should create a second user who owns clues and then check that the signed-in user's map leaves them out. newUser very probably signs in as the user it creates, since the list test opens MyClueListActivity straight after calling it. So I create the other user first and the signed-in user second. That keeps the "me" user as the session owner without needing to know how sign-in works.

To make the foreign clue easy to spot, I also add one clue for the other user straight into the Store, with a plate, 粤Z00099, that no plates() call in these tests is likely to produce. Plates from plates(n) probably overlap between users, for example both may start at 粤Z00001. A title check on those would prove nothing. A unique plate gives a clear negative check: no marker title may start with "粤Z00099\n".

Seeding that clue repeats the block in the first test: take TestSupport.store(), lock it, and add a Store.obj with id, userId, carNo, address, lat, lng, mode "1" and addTime. I move this into a private static addClue(Store.User, carNo, address, lat, lng) helper with the same fields, the same mode and the same locking. The first test then calls it with "粤Z00013", "广州市天河区", "23.1", "113.3", so what it stores and asserts stays the same. I keep the comment about why only the next visit can show that clue. Taking the whole Store.User avoids guessing the type of userId. The field is read exactly as it is today.

Take an example. The other user has plates(1) plus 粤Z00099, and I have plates(2). With filtering, open(2) returns once two markers appear, and no title starts with 粤Z00099. Without filtering, the store holds four clues. The markers would then reach four, and waitFor for two would probably time out, or, if markers arrive one by one, the anyMatch on 粤Z00099 would be true. I use assertFalse to fail in that second case, which means importing assertFalse next to the other Assert imports. So both the count and the title check fail when clues leak.

One edge case is that waitFor only looks for a size of exactly two. If markers were added one at a time and went past two, the poll might succeed early. The title assertion runs right after, though, so a foreign marker added in the same batch would still be caught. I don't try to guard against a foreign marker arriving later than every real one. That would mean sleeping in the test, and open() avoids that on purpose by polling.

Nothing outside this test class needs to change. The helper is private, open() is untouched, and the navigation test is left as it is. The header comment now lists the tests one by one, so I add a sentence for the third case to keep it accurate.

The new test pins down two things. The signed-in user's map holds exactly their own clue count, two, with the other user's seeded clues present in the store. And no marker title carries the plate of a clue owned by someone else.

@@ -2,11 +2,13 @@
  * Robolectric tests of MyClueMapActivity against the stub server. Users and clues are seeded with
  * MyClueListTest.newUser, the map is opened, and the test waits until AMap's screen markers match
  * the clue count. A second test follows the navigation clicks between the clue list, the map and
- * the suspicious list by reading the intents each activity starts.
+ * the suspicious list by reading the intents each activity starts. A third test seeds clues for a
+ * second user and checks that they stay off the signed-in user's map.
  */
 package com.brateza.trackcar.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return map;
     }
 
+    /** Writes a clue for the given user straight into the Store, bypassing the app. */
+    private static void addClue(Store.User u, String carNo, String address, String lat, String lng) {
+        Store s = TestSupport.store();
+        synchronized (s) {
+            s.clues.add(Store.obj("id", s.nextId(), "userId", u.userId, "carNo", carNo, "address", address,
+                    "lat", lat, "lng", lng, "mode", "1", "addTime", String.valueOf(Store.now())));
+        }
+    }
+
     @Test
     public void mapHoldsMyCluesAndAddsNewOnesOnTheNextVisit() {
         Store.User u = MyClueListTest.newUser("13906000021", 0, MyClueListTest.plates(12));
@@ -58,13 +69,9 @@
         // rest of the title is not checked.
         assertTrue(map.getMapScreenMarkers().get(0).getTitle().startsWith("粤Z00012\n深圳市南山区粤Z00012\n"));
 
-        Store s = TestSupport.store();
-        synchronized (s) {
-            // The clue is added straight to the Store after the first visit, so only the next
-            // visit can show it.
-            s.clues.add(Store.obj("id", s.nextId(), "userId", u.userId, "carNo", "粤Z00013", "address", "广州市天河区",
-                    "lat", "23.1", "lng", "113.3", "mode", "1", "addTime", String.valueOf(Store.now())));
-        }
+        // The clue is added straight to the Store after the first visit, so only the next
+        // visit can show it.
+        addClue(u, "粤Z00013", "广州市天河区", "23.1", "113.3");
         map = open(13);
         assertTrue(map.getMapScreenMarkers().stream().anyMatch(k -> k.getTitle().startsWith("粤Z00013\n广州市天河区")));
     }
@@ -90,4 +97,17 @@
         assertEquals(MyClueListActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void mapLeavesOutCluesOfOtherUsers() {
+        // The other user is created first, so the user created last is the one using the map.
+        Store.User other = MyClueListTest.newUser("13906000023", 0, MyClueListTest.plates(1));
+        MyClueListTest.newUser("13906000024", 0, MyClueListTest.plates(2));
+        // A plate no other clue carries, so a leaked marker can be told apart by its title.
+        addClue(other, "粤Z00099", "佛山市禅城区", "23.0", "113.1");
+
+        AMap map = open(2);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertFalse(map.getMapScreenMarkers().stream().anyMatch(k -> k.getTitle().startsWith("粤Z00099\n")));
+    }
 }
